Activating a keyboard mapping set always changes the application-wide current shortcuts, so a shortcut editor cannot be used where the chosen set should go elsewhere, such as a preview or a per-window keymap. Let whoever creates the keyboard shortcut kind optionally decide what receives an activated set. Kinds created the way they are today must keep activating on the running application.

Right now activateShortcutMappings has one fixed destination: it calls GUIApplication.getInstance() and passes the set to setCurrentKeyboardShortcutMappings. The only constructor takes a default directory and a file format handler, so the creator can choose where mappings are stored and how they are read, but not what activation means. Any code that wants the chosen set for something narrower than the whole application has to subclass the kind and override the method, and even a small test of activation has to go through the global application object.

I want the destination to be a third constructor argument, a java.util.function.Consumer that receives the activated KeyboardShortcutMappings. A subclass override would work today, but it makes every caller declare a class for what is a single action, while the other variable parts of this kind already arrive through the constructor. A setter would be another route, but then the destination could change while an editor is open, and I see no need for that. Declaring the parameter as Consumer<? super KeyboardShortcutMappings> also lets a caller pass a handler written for a more general type.

The two-argument constructor stays and delegates to the new one with a lambda that makes the same GUIApplication call. The detail I care about is when getInstance() runs. Today it runs on each activation, and creating a kind does not touch the application at all. Passing a bound method reference on GUIApplication.getInstance() would evaluate the instance during construction, which could break if a kind is created before the application is ready. The lambda body keeps the lookup at activation time, and I will say so in a comment so nobody shortens it later.

Take a kind built from a directory and a format handler, and activate a set called editing. Under the present lines editing goes to setCurrentKeyboardShortcutMappings on the application instance, and under the new lines the lambda does exactly that. Now suppose the caller wants editing stored in an AtomicReference named preview. At present there is no constructor argument for it, and activation replaces the application's shortcuts. With preview::set as the third argument, preview holds editing afterwards and GUIApplication is not called. The handler therefore replaces the default action and does not run in addition to it; a caller wanting both has to do both in its own handler.

The handler is stored after the super call, so it would still be unset if the generic kind activated mappings in its own constructor. That is improbable, but it should be checked. The opening comment says activation always goes to the application instance, so it needs to describe that as the default. A test should pin down that a supplied handler receives the very same mappings object once per activation, that merely constructing the kind calls no handler, and that the two-argument form still reaches the application.

@@ -2,8 +2,8 @@
  * Supplies the keyboard-specific parts of the generic shortcut kind. These are the file extension
  * for saved mappings, the default mapping set, the dialog for adding a shortcut, and the display
  * text of a shortcut on a given operating system. It also builds the input widget that turns a
- * typed key combination into a filter value. Activating a mapping set hands it to the
- * application-wide GUIApplication instance.
+ * typed key combination into a filter value. Activating a mapping set hands it to the activation
+ * handler given at construction, which by default is the application-wide GUIApplication instance.
  */
 package com.drarovan.widget.prefs.shortcuts;
 
@@ -18,13 +18,29 @@
 import com.drarovan.windowing_system.event.KeyAndModifiers;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 public class KeyboardShortcutKind extends ShortcutKind<KeyboardShortcutMappings, KeyboardShortcutMapping, KeyboardShortcut> {
 
+    // Receives each mapping set that is activated.
+    private final Consumer<? super KeyboardShortcutMappings> activationHandler;
+
+    // Creates a kind that activates mapping sets on the application-wide GUIApplication instance.
     public KeyboardShortcutKind(File defaultDirectory, FileFormatHandler<KeyboardShortcutMappings> fileFormat) {
+        // The lambda looks the application up on each activation. A bound method reference would
+        // look it up here, when the application may not exist yet.
+        this(defaultDirectory, fileFormat,
+                shortcutMappings -> GUIApplication.getInstance().setCurrentKeyboardShortcutMappings(shortcutMappings));
+    }
+
+    // Creates a kind that hands activated mapping sets to the given handler only. The
+    // application-wide shortcuts stay as they are unless the handler changes them itself.
+    public KeyboardShortcutKind(File defaultDirectory, FileFormatHandler<KeyboardShortcutMappings> fileFormat,
+                                Consumer<? super KeyboardShortcutMappings> activationHandler) {
         // Passes the fixed kind name together with the directory and the format handler to the
         // generic kind.
         super("keyboard", defaultDirectory, fileFormat);
+        this.activationHandler = activationHandler;
     }
 
     @Override
@@ -74,6 +90,6 @@
 
     @Override
     public void activateShortcutMappings(KeyboardShortcutMappings shortcutMappings) {
-        GUIApplication.getInstance().setCurrentKeyboardShortcutMappings(shortcutMappings);
+        activationHandler.accept(shortcutMappings);
     }
 }
